When a click on the mic button comes to nothing, the page that owns the button is not told. This happens when the click checks refuse it because the button is not clickable, a message is being edited or the view is disabled. It also happens when a queued recognition start is skipped because the user began typing. The page's listener should learn on the main thread that the click was dropped, for which of these reasons, and the mic state at the click, so it can restore its interface or show a hint. Existing listeners must keep working unchanged.

The mic manager can throw a click away in two quite different places, and in both it does so silently. The first is the guard in processMicClick, where `!isMicClickable || isEditState || !isEnabled` leads straight to a return. The second is startOnRecognizeThread, where the worker compares its snapshot of typingCount with the current value and does nothing when they differ. The debug log just before the guard prints the three flags, but a log line is no use to the page that has to react.

The second case is the more awkward one. In states 1 and 5 the click calls `AppManager.SDK.stopBusiness(new Intent())` before the start is queued, so something has already been stopped by the time the start is skipped. The listener has probably also had its onClick by then, and a page that prepares for listening on that callback waits for something that never comes. Nothing in the skipped branch corrects that impression, because there is no branch at all when the counts differ.

The float window makes this a realistic sequence: it increments typingCount itself and also calls processMicClick on the same manager. The clickable flag is likewise driven from outside, by the float presenter passing `enabled` into setMicClickable. Both causes therefore come from other parts of the interface, and the code receiving the click callbacks need not be the code that caused the drop.

I want one callback on MicBtnStateListener for all of these outcomes. The listener is already the channel through which the manager talks to its page, so a second registration mechanism would only add another lifetime to manage. I make the method a default one with an empty body, called onClickDropped. The activity and the fragments that implement the interface then compile as they are and see no difference until they choose to override it.

Returning a boolean from processMicClick is the obvious alternative, and it would cover the guard. It cannot cover the typing case, though, because the decision there falls later on the worker, after the call has returned. Reusing onStateChange is worse: the mic state has not changed, and inventing a code for a dropped click would send a value through a channel that existing listeners interpret as a real state.

The callback carries a reason, because the sensible reaction differs. A page may want to hint that the button is unavailable, yet stay quiet when the user has deliberately moved to the keyboard. I use a small enum, ClickDropReason, with NOT_CLICKABLE, EDITING, VIEW_DISABLED and TYPING. Plain integers would match the mic states, but those already need comments to be readable, and a second set of bare numbers beside them in the same signature would be easy to mix up.

It also carries the mic state at the click. The guard refuses any click, whatever the state, so the lost action may have been a stop and not a start. For the queued case I read micState once at the top of the switch in onMicBallClick and hand that value to startOnRecognizeThread. Reading it later would be fragile, since stopBusiness runs in between and may well lead to a state update. The switch itself then works on the same local value, so its choice of action does not change.

The order of the reasons needs to be fixed, because several can hold together. I keep the order of the present condition: clickable flag first, then edit state, then view enablement. If isEditState is true and the view is disabled, the listener hears EDITING only. One click produces at most one call, which is easier to act on than a set of reasons, and the combined result of the three checks is exactly the condition used today.

Threading matters more than it first appears. The typing check runs on the recognize worker, and a listener that touches views from there would fail. I therefore post the notification to the main looper. I do the same for the guard, even though that code runs on the caller's thread, so that the contract is a single sentence. Posting also helps ordering: when the click arrives on the main thread, the message can run only after the click handling has finished, so the drop notice cannot overtake onClick.

The listener to notify is the one bound at the click, so startOnRecognizeThread takes a snapshot of the stateListener reference together with the typing count. If another page binds itself while the start waits, it should not hear about a click it never received. The snapshot is the weak reference and not the listener, and it is resolved only when the posted message runs. A queued task thus does not keep a closed page alive, and a null or cleared reference simply means nobody is called.

Take a click in state 1 with typingCount at 3, and suppose the count is 4 when the worker gets to it. Under the present lines business is stopped, the comparison fails and the task ends without a trace. Under the new lines the same comparison fails, recognition is still not started, and the listener receives onClickDropped with TYPING and 1. If the count is still 3, start.run() is called in both versions and there is no drop notice.

For the guard, take isMicClickable false, isEditState false, an enabled view and micState 2. Today processMicClick returns and the user's attempt to stop listening vanishes. With the change it still returns at the same point, before the motion report that follows, but the listener is told NOT_CLICKABLE with state 2. With the flag true and the other two checks passing, findDropReason returns null and the click continues as it does now.

I deliberately leave out clicks turned away because of a call in progress, and the comment on the new method says so. That refusal is probably dealt with by the helper that makes it, and a page reacting on top of it could show two messages. Whether that helper gives the user any feedback still has to be checked if someone wants it covered later. None of the four reasons can be mistaken for it, so a listener is not misled in the meantime.

A test should pin down each reason with its state, the priority when two checks fail, and the absence of any notice for an accepted click. For the typing case it should block the executor, click, increase typingCount, release the worker and drain the main looper, then expect one call with the state from the click even if micState has moved on. Rebinding a different listener while the task waits should leave that new listener uncalled. A listener that implements only the two existing methods should run through all of this without trouble.

@@ -11,6 +11,8 @@
 package com.huawei.vassistant.voiceui.mainui.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -133,6 +135,40 @@
          * mic按钮点击回调方法
          */
         void onClick();
+
+        /**
+         * Called on the main thread when a click has no effect for one of the listed reasons. For
+         * TYPING the click was accepted first, so onClick is called for it as well; for the other
+         * reasons onClick is not called. Clicks turned away because of a call in progress are not
+         * reported.
+         *
+         * @param reason why the click was dropped
+         * @param state  mic state at the time of the click
+         */
+        default void onClickDropped(ClickDropReason reason, int state) {
+        }
+    }
+
+    /**
+     * Why a mic click had no effect.
+     */
+    public enum ClickDropReason {
+        /**
+         * The button was switched off through setMicClickable.
+         */
+        NOT_CLICKABLE,
+        /**
+         * A message is being edited.
+         */
+        EDITING,
+        /**
+         * The bound mic view is disabled.
+         */
+        VIEW_DISABLED,
+        /**
+         * The user turned to typing while the recognition start was still queued.
+         */
+        TYPING
     }
 
     /**
@@ -427,13 +463,16 @@
      */
     public void onMicBallClick(StartAssistantParam param) {
         VaLog.d("IassistantMicManager","clickMicVoiceball micState: {}", micState);
-        switch (micState) {
+        // Read once, so a dropped start is reported with the state that was clicked even if
+        // stopBusiness leads to a state update.
+        int clickState = micState;
+        switch (clickState) {
             case 1:
             case 5:
                 // stopBusiness runs on the calling thread before the start is queued, so it
                 // completes first.
                 AppManager.SDK.stopBusiness(new Intent());
-                startOnRecognizeThread(() -> startBusinessAndRecognize(param));
+                startOnRecognizeThread(clickState, () -> startBusinessAndRecognize(param));
                 break;
             case 2:
             case 3:
@@ -443,7 +482,7 @@
                 AppManager.SDK.cancelRecognize();
                 break;
             case 101:
-                startOnRecognizeThread(() -> startVoiceRecognize(param));
+                startOnRecognizeThread(clickState, () -> startVoiceRecognize(param));
                 break;
             default:
                 VaLog.info("IassistantMicManager","unexpected mic state -> {}", micState);
@@ -468,14 +507,51 @@
         }
     }
 
-    /** A start still queued when the user turns to typing (typingCount changes) is not run. */
-    private void startOnRecognizeThread(Runnable start) {
+    /**
+     * A start still queued when the user turns to typing (typingCount changes) is not run; the
+     * listener bound at the click is told that the click was dropped.
+     */
+    private void startOnRecognizeThread(int clickState, Runnable start) {
         // Snapshot for the staleness check: if typingCount is 3 at submission and 4 when the
         // worker runs, the start is skipped.
         int typing = typingCount;
+        // Also a snapshot: a page bound while the start waits did not receive this click.
+        WeakReference<MicBtnStateListener> clickListener = stateListener;
         RECOGNIZE_EXECUTOR.execute(() -> {
             if (typing == typingCount) {
                 start.run();
+            } else {
+                notifyClickDropped(clickListener, ClickDropReason.TYPING, clickState);
+            }
+        });
+    }
+
+    /**
+     * Returns the first reason that blocks a click, or null if the click may go ahead.
+     */
+    private ClickDropReason findDropReason(boolean isEnabled) {
+        if (!isMicClickable) {
+            return ClickDropReason.NOT_CLICKABLE;
+        }
+        if (isEditState) {
+            return ClickDropReason.EDITING;
+        }
+        return isEnabled ? null : ClickDropReason.VIEW_DISABLED;
+    }
+
+    /**
+     * Always posts to the main thread, since a queued start is dropped on the recognize thread.
+     * The reference is resolved only when the message runs, so a collected listener is skipped.
+     */
+    private static void notifyClickDropped(WeakReference<MicBtnStateListener> listenerRef,
+                                           ClickDropReason reason, int clickState) {
+        if (listenerRef == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            MicBtnStateListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onClickDropped(reason, clickState);
             }
         });
     }
@@ -507,7 +583,9 @@
                 || imgMicView.get().isEnabled();
         VaLog.d("IassistantMicManager","processMicClick mIsMicClickable: {} mIsEditState: {} isEnabled: {}",
                 isMicClickable, isEditState, isEnabled);
-        if (!isMicClickable || isEditState || !isEnabled) {
+        ClickDropReason dropReason = findDropReason(isEnabled);
+        if (dropReason != null) {
+            notifyClickDropped(stateListener, dropReason, micState);
             return;
         }
         CommonOperationReport.reportMainActivityMotion("1");
